The coupon screen tests check the discount rate with only one coupon in the list. A screen that binds the first row's rate to every row, or keeps a stale rate on a reused row, would still pass. Another card-list case would also mean copying the whole block that copies the backend data, rewrites the card list, points the app at a private server and undoes all of that. I want a case with several discount coupons, each showing its own rate and none showing the raw fraction. Adding further card-list cases should take only a few lines.

Today aDiscountCouponShowsItsRateInTenths does everything inline. It copies the stand-in data into the temporary folder and overwrites the card list with a single hand-written JSON object. It starts a BackendServer on that copy and redirects the app to it with StandInAppBackend.pointAt. It builds the activity, waits until "六八折券" shows, checks for "折扣6.8", and in a finally block calls settle, stops the server and restores the default backend with use(). The test is correct, but the scaffolding around the one assertion is about twenty lines.

The check itself is narrow. With one coupon in the recycler, "折扣6.8" on screen shows the conversion from 0.68 to tenths works for that row. It says nothing about rows beyond the first. It would not notice an adapter that formats the rate from the wrong position, or reuses a view holder without rebinding its rate text. It also does not rule out the raw fraction appearing as well, for example a row reading "折扣0.68" next to the right label.

The gap is a second discount coupon with a different rate in the same list. I pick 0.75 because 0.75 × 10 is exactly 7.5, so the expected "折扣7.5" does not depend on how the screen rounds. The existing 0.68 stays as the first row. Under the present test that list cannot be expressed without duplicating the whole server block. That is the awkwardness I remove first.

I move the block into a private helper, withCards. It takes the card-list JSON, the name of a card to wait for, and a check to run against the loaded activity. The check is a small nested functional interface whose method may throw Exception. Runnable would not give the check the activity, and a lambda passed to a plain Consumer could not throw a checked exception. The helper keeps the exact order of the current code. The redirection happens before the try, and settle, stop and use run in the finally block. I move the existing comment about the finally block with it, since it still holds there.

The long coupon JSON becomes a discountCoupon(name, discount) builder. It keeps the same field order, the same start and end epoch milliseconds held in strings, and "storeCardType": false. A one-coupon list built this way is the same data as before, so the original test keeps its meaning. The file path goes into a CARDS constant beside the rules, because the comment explaining which file is overwritten belongs with the path, not inside every test.

I considered keeping the inline block in the old test and writing the helper only for the new one. That would leave two copies of the redirection and clean-up, and the clean-up is the part a later case must not get wrong. Leaving out use() would point later tests at a stopped server. So both discount tests go through withCards. The first test, aCouponCodeIsExchangedAndTheCardsReload, runs against the default stand-in data and does not need the helper, so I leave it alone.

The new test, eachDiscountCouponShowsItsOwnRate, loads "六八折券" at 0.68 and "七五折券" at 0.75 and waits for the second name. Both come from the same response, so once one shows the list has loaded. It then asserts the first name is present, and that both "折扣6.8" and "折扣7.5" are present. It also asserts "折扣0.68" is absent, using assertNull, which needs a new static import next to assertEquals and assertNotNull. AccountTestUser.withText already serves as a null-or-view lookup in the await conditions, so a null result for missing text is the expected contract.

Concretely, under the current test a list holding only 0.68 produces "折扣6.8" and nothing else is checked. Under the new case, with 0.68 and 0.75, a correct screen shows "折扣6.8" and "折扣7.5". A screen that formats every row from the first coupon would show "折扣6.8" twice, and the "折扣7.5" assertion fails. A screen that prints the raw fraction would show "折扣0.68", and the assertNull fails.

The original test's assertion, its wait on "六八折券" and its expected "折扣6.8" stay the same, so no check is loosened. The comment about 0.68 × 10 moves into the shortened test body. The comment about times being epoch milliseconds in strings moves onto the JSON builder, where those strings now live.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -31,6 +32,10 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    // The card list the screen loads; tests that need particular cards overwrite it in a copy of
+    // the stand-in data.
+    private static final String CARDS = "m/cards/getCards/ALL.json";
 
     @Test
     public void aCouponCodeIsExchangedAndTheCardsReload() throws InterruptedException {
@@ -54,21 +59,50 @@
 
     @Test
     public void aDiscountCouponShowsItsRateInTenths() throws Exception {
-        // The user holds a 6.8折 coupon: its rate comes as the fraction 0.68.
+        // The user holds a 6.8折 coupon: its rate comes as the fraction 0.68 and is expected on
+        // screen as 6.8, that is 0.68 × 10.
+        withCards("[" + discountCoupon("六八折券", "0.68") + "]", "六八折券", activity ->
+                assertNotNull(AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "折扣6.8")));
+    }
+
+    @Test
+    public void eachDiscountCouponShowsItsOwnRate() throws Exception {
+        // Two discount coupons in one list: each row must show its own rate, so a rate taken from
+        // the wrong row, or left over on a reused row, fails here.
+        withCards("[" + discountCoupon("六八折券", "0.68") + ", " + discountCoupon("七五折券", "0.75") + "]", "七五折券", activity -> {
+            assertNotNull(AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "六八折券"));
+            assertNotNull(AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "折扣6.8"));
+            assertNotNull(AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "折扣7.5"));
+            // The raw fraction never reaches the screen.
+            assertNull(AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "折扣0.68"));
+        });
+    }
+
+    // A discount coupon as the backend sends it: the rate as a fraction in a string, and times as
+    // epoch milliseconds held in strings.
+    private static String discountCoupon(String name, String discount) {
+        return "{\"name\": \"" + name + "\", \"type\": \"COUPON\", \"cardCouponType\": \"DISCOUNT\", "
+                + "\"status\": \"USING\", \"discount\": \"" + discount + "\", \"startTime\": \"1767196800000\", "
+                + "\"endTime\": \"1798732799000\", \"storeCardType\": false}";
+    }
+
+    private interface ScreenCheck {
+        void on(CouponActivity activity) throws Exception;
+    }
+
+    // Opens the screen against a backend whose card list alone is replaced by the given one, waits
+    // until the named card shows, then runs the check.
+    private void withCards(String cards, String shownName, ScreenCheck check) throws Exception {
         Path data = StandInAppBackend.copyOfData(folder.getRoot());
-        // Only the card list is overwritten in the copy. Times are epoch milliseconds held in
-        // strings, and the rate 0.68 is expected on screen as 6.8, that is 0.68 × 10.
-        Files.write(data.resolve("m/cards/getCards/ALL.json"), ("[{\"name\": \"六八折券\", \"type\": \"COUPON\", \"cardCouponType\": \"DISCOUNT\", "
-                + "\"status\": \"USING\", \"discount\": \"0.68\", \"startTime\": \"1767196800000\", \"endTime\": \"1798732799000\", "
-                + "\"storeCardType\": false}]").getBytes("UTF-8"));
+        Files.write(data.resolve(CARDS), cards.getBytes("UTF-8"));
         BackendServer backend = BackendServer.start(0, data.toFile());
         // The finally block undoes this redirection; without it later tests would talk to a
         // stopped server.
         StandInAppBackend.pointAt(backend);
         try {
             CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-            StandInAppBackend.await(() -> AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "六八折券") != null);
-            assertNotNull(AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), "折扣6.8"));
+            StandInAppBackend.await(() -> AccountTestUser.withText(activity.findViewById(R.id.coupon_recycler), shownName) != null);
+            check.on(activity);
         } finally {
             StandInAppBackend.settle();
             backend.stop();
